Every data record in the generated HEX file carries at most 32 data bytes, and callers cannot change that. Some programmers and bootloaders expect shorter records, such as 16 bytes, and the record format itself allows up to 255. Callers should be able to choose the number of data bytes per record. Out-of-range values must be rejected, and the output must stay exactly as it is today when nothing is chosen.

The chunking loop in write takes the remaining byte count and caps it with `if (size >= 32) size = 32`. It then caps it again so that a record never crosses the 0x10000 boundary of address_low. The 32 is a literal, so the record length is fixed for every caller. The constructor already sizes subdata to 255 bytes, the largest count a one-byte length field can describe, and its comment notes that only 32 of them are ever used. The buffer and writeDataRecord, which writes `(byte) size` as the length byte, can already handle longer or shorter records. Only the cap is hard-coded.

I want a per-writer record length that defaults to 32, with a public setter. The constructor's signature stays as it is, because existing callers pass only a path and an address. A new constructor overload would also work, but a setter matches how the writer is used: construct it, then call write, possibly more than once, since the address fields carry over between calls. The setter returns false and keeps the current value when the length is out of range. That follows write, which reports failure as a boolean and throws nothing. The valid range is 1 to subdata.length, which is 255. Zero has to be rejected, because with size 0 the loop `i += size` would never advance. Anything above 255 would overflow both the length byte and the subdata buffer in System.arraycopy.

The boundary cap stays after the length cap, so a record still ends exactly at 0x10000, the offset still wraps to zero, and the extended linear address record is still emitted there. With a length such as 255, the boundary cap often shortens a record where 32 used to divide 0x10000 evenly. That is expected and still correct. Three comments depend on the old literal and need mending: the class header says records are "up to 32 bytes", the constructor comment says write fills at most 32 bytes of subdata, and the loop comment says the chunk is capped at 32.

Take 100 bytes written at address 0. Today, and by default after the change, the file holds four data records of 32, 32, 32 and 4 bytes, the first beginning ":20000000". After setRecordLength(16), the same data gives six 16-byte records and one 4-byte record, the first beginning ":10000000", with offsets stepping by 0x10. At low 0xFFF0 with 100 bytes left, the first chunk is still 16 under either setting, because the boundary cap wins.

A test should check that the default output is byte-for-byte what it is now. It should check that setRecordLength(0) and setRecordLength(256) return false and leave the output unchanged, and that a length of 16 produces length fields of 0x10 with correct checksums. It should also check that a length of 255 near the boundary still produces an extended address record after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to path plus ".hex" as Intel HEX text. Output starts with an extended linear
- * address record for the upper 16 address bits, then data records of up to 32 bytes at the running
- * 16-bit offset, and ends with an end-of-file record. write fills the shared subdata buffer and
+ * address record for the upper 16 address bits, then data records of up to recordLength bytes (32
+ * by default) at the running 16-bit offset, and ends with an end-of-file record. write fills the
+ * shared subdata buffer and
  * then calls writeDataRecord. incrementAddress carries overflow from address_low into
  * address_high, which triggers a new extended address record at each 64 KiB boundary. I/O errors
  * while writing records are swallowed; only a failure to open the file returns false.
@@ -30,8 +31,8 @@
     public HEXWriter(String path, long address) {
 
         outFile = new File(path + ".hex");
-        // Holds 255 bytes, the most a one-byte record length can describe; write fills at most 32
-        // of them.
+        // Holds 255 bytes, the most a one-byte record length can describe; write fills at most
+        // recordLength of them.
         subdata = new byte[255];
 
         // Splits the address without shifting: 0x00012345 gives low 0x2345 and high 0x00010000.
@@ -40,6 +41,22 @@
 
         fw = null;
         bw = null;
+    }
+
+    // Number of data bytes per data record; 32 unless changed with setRecordLength.
+    int recordLength = 32;
+
+    /**
+     * Sets how many data bytes each data record carries, from 1 up to 255, the most a one-byte
+     * record length can describe. Returns false and keeps the current length when out of range.
+     */
+    public boolean setRecordLength(int length) {
+
+        if (length < 1 || length > subdata.length) {
+            return false;
+        }
+        recordLength = length;
+        return true;
     }
 
     private void writeChar(char c) {
@@ -219,12 +236,12 @@
         // EOF record.
         for (int i = 0, size = 0; i < data.length; i += size) { // traverse the data
 
-            // The chunk is the remaining bytes, capped at 32 and then at the room left before
-            // 0x10000; at low 0xFFF0 with 100 bytes left, it is 16.
+            // The chunk is the remaining bytes, capped at recordLength and then at the room left
+            // before 0x10000; at low 0xFFF0 with 100 bytes left and the default length, it is 16.
             size = (data.length - i);
 
-            if (size >= 32) {
-                size = 32;
+            if (size >= recordLength) {
+                size = recordLength;
             }
             if (size > 0x10000 - address_low) {
                 size = (int) (0x10000 - address_low);
